When uploading a finished take fails partway, the screen stays open so the user can press upload again, but the retry always starts the whole chain from the beginning. If storing the file succeeded and only a later server call failed, the retry stores the same recording a second time under a new random name. If the resource was also created and only the final work call failed, the retry creates a second resource as well. Each failed attempt therefore leaves orphaned objects and duplicate resources behind. A retry of the same take should pick up where the previous attempt stopped, and a new take should start fresh.

Uploading a take is a chain of three steps inside uploadSing. First the file at recordFile is stored under a freshly generated object name: a random number below 99999999 followed by ".wav", passed through createReSingObject. Inside the storage onSuccess callback a Resource is built that points at "/" plus that object name and is posted with createResource. Inside that call's success callback an AudioBean is built from result.getData().getId() and posted with workResing. Only the last success shows the toast, posts the refresh event and finishes. Every failure dismisses the wait dialog.

The retry path is in the upload click handler. After a failure isUpload is still true and recordFile still holds the path, so the next press goes straight to finishRecord. That re-checks the duration, shows the rename dialog and calls uploadSing again. None of the earlier progress is remembered, so the chain restarts at step one with a new random file name.

Two concrete runs show the damage. In the first, the file is stored as something like "1234567.wav" and createResource then fails. Today the retry stores the same file again as, say, "7654321.wav". The first object is never referenced by anything. In the second, storage and createResource both succeed and workResing fails. Today the retry stores a second copy and creates a second resource. If that attempt succeeds, the work points at the new resource and the first one is left dangling on the server. With the change, the first run's retry skips storage and creates the resource for "/1234567.wav". The second run's retry only posts workResing again, with the id of the resource that already exists.

The cause is that the outcome of each finished step lives only in local variables and callback parameters. To resume, the activity has to keep two things for the current take. One is the object name once storage succeeded. The other is the createResource result once that call succeeded. I keep the whole CreateModel rather than pulling out the id. That way the later step calls getData().getId() exactly as it does today, and I don't have to assume what type the id has.

The chain also has to be callable from its middle, so I split the two server calls out of the nested callbacks into their own private methods. One creates the resource for a given object name. The other creates the work from a given resource result and song name. uploadSing then checks, in order, whether a resource already exists, whether an object was already stored, or whether nothing has been done yet. It enters the chain at the matching step.

When a step is skipped, the storage onStart callback never runs, so that is no longer where the wait dialog appears. The two resuming branches show the same "上传中" dialog themselves, so the user sees the same feedback on every retry. The error callbacks still dismiss it. The song name is not stored. It is passed along each time, so a retry can use whatever name the user confirms in the new rename dialog. That name only matters in the final workResing call anyway.

The stored progress has to be thrown away whenever the take it belongs to changes. remakeView already resets recordFile, recordDuration, isUpload and startRecordTime on start-up and on re-sing, so it clears the two new fields too. The result listener in initRecordEvent also clears them whenever the recorder reports a file. A retry never passes through that listener, because it calls finishRecord directly, so clearing there cannot undo a retry's progress. It does protect against a late result from a discarded take replacing recordFile without the old progress being dropped.

I considered an alternative: keep the single nested chain and, on retry, delete the stale object or resource first. That would need delete calls that this code does not have. It would also turn one failure into two server round trips. Another option is to reuse a fixed object name per take so that re-storing overwrites. That still repeats the transfer and does nothing about the duplicate resource. Resuming from the first incomplete step avoids both problems and adds no new calls.

The request bodies do not change. The Resource still gets "/" plus the object name, type 3, an empty author and recordDuration / 1000 as its size. The AudioBean still gets source work 254, status 1, the resource id and the song name. The activity is still started by plain intents from AudioEditActivity and MainFragment, and nothing those callers rely on is touched. The class header comment and the uploadSing comment both describe the take state and the retry behaviour, so I update them to match.

A test should pin down four things. When createResource fails, a second upload does not call storage again and posts a resource for the original object name. When workResing fails, a second upload calls neither storage nor createResource and reuses the first resource id. After re-sing, or after the recorder reports a new file, the next upload starts again with storage. And when storage itself fails, the retry still stores the file, because nothing was remembered.

@@ -4,8 +4,9 @@
  * recorder and starts a one-second tick counter. The upload control stops the recorder with
  * isUpload set, so the result listener stores the file path and calls finishRecord. finishRecord
  * measures the take, enforces a five-second minimum and asks for a name. uploadSing then sends the
- * file to object storage and makes two chained API calls. recordFile, recordDuration, isUpload and
- * startRecordTime hold the current take, and remakeView resets them.
+ * file to object storage and makes two chained API calls; a retry resumes from the first step that
+ * has not yet succeeded. recordFile, recordDuration, isUpload, startRecordTime and the upload
+ * progress hold the current take, and remakeView resets them.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -90,6 +91,16 @@
      * finishRecord.
      */
     private boolean isUpload = false;
+    /**
+     * Object name under which the current take was stored, or null while it has not been stored;
+     * a retry reuses it instead of storing the file again.
+     */
+    private String uploadedObjectName;
+    /**
+     * Result of creating the resource for the current take, or null while it has not been
+     * created; a retry reuses it instead of creating a second resource.
+     */
+    private CreateModel createdResource;
 
     @Override
     protected ActivityRecordBinding getViewBinding() {
@@ -209,9 +220,22 @@
      * Runs three steps in a chain: the upload to object storage, then creating a resource that
      * points to the stored object, then creating the work from that resource's id. Only full
      * success shows a toast, posts a refresh event and closes the screen; any failure dismisses
-     * the wait dialog and leaves the screen open for a retry.
+     * the wait dialog and leaves the screen open for a retry. A retry of the same take continues
+     * from the first step that has not yet succeeded, so the file is not stored twice and no
+     * second resource is created for it.
      */
     private void uploadSing(String songName) {
+        if (createdResource != null) {
+            WaitDialog.show(RecordActivity.this, "上传中");
+            createWork(createdResource, songName);
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadedObjectName)) {
+            WaitDialog.show(RecordActivity.this, "上传中");
+            createResource(uploadedObjectName, songName);
+            return;
+        }
+
         Random random = new Random();
         // nextInt(99999999) yields 0 to 99999998, so names look like "1234567.wav".
         String fileName = random.nextInt(99999999) + ".wav";
@@ -225,53 +249,9 @@
 
             @Override
             public void onSuccess(PutObjectResult result) {
-
-                Resource resource = new Resource();
-                // The stored path is the object name with a leading slash.
-                resource.setContent("/" + objectName);
-                resource.setType(3);
-                resource.setAuthor("");
-                // Integer division gives whole seconds; for example, 12750 ms gives 12.
-                resource.setSize(recordDuration / 1000);
-                ApiManager.post(apiService.createResource(resource), new NormalRequestCallback<CreateModel>() {
-                    @Override
-                    public void success(CreateModel result) {
-
-                        AudioBean audioBean = new AudioBean();
-                        audioBean.setSourceWorkId(254);
-                        // Links the work to the resource id returned by the first API call.
-                        audioBean.setSingId(result.getData().getId());
-                        audioBean.setName(songName);
-                        audioBean.setStatus(1);
-
-                        ApiManager.post(apiService.workResing(audioBean), new NormalRequestCallback<CreateModel>() {
-                            @Override
-                            public void success(CreateModel result) {
-
-                                ToastUtil.showToast("上传成功");
-                                WaitDialog.dismiss();
-                                // Other screens listening on the event bus are told to reload
-                                // before this screen closes.
-                                EventBus.getDefault().post(new AudioMsgEvent("audio_refresh_data", ""));
-                                finish();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
-                                super.error(msg);
-                                WaitDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-
-                        WaitDialog.dismiss();
-                    }
-                });
+                // The stored object is remembered, so a retry after an API failure reuses it.
+                uploadedObjectName = objectName;
+                createResource(objectName, songName);
             }
 
             @Override
@@ -282,6 +262,61 @@
             }
         });
 
+    }
+
+    private void createResource(final String objectName, String songName) {
+        Resource resource = new Resource();
+        // The stored path is the object name with a leading slash.
+        resource.setContent("/" + objectName);
+        resource.setType(3);
+        resource.setAuthor("");
+        // Integer division gives whole seconds; for example, 12750 ms gives 12.
+        resource.setSize(recordDuration / 1000);
+        ApiManager.post(apiService.createResource(resource), new NormalRequestCallback<CreateModel>() {
+            @Override
+            public void success(CreateModel result) {
+                // The created resource is remembered, so a retry after the work call fails does
+                // not create it again.
+                createdResource = result;
+                createWork(result, songName);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+
+                WaitDialog.dismiss();
+            }
+        });
+    }
+
+    private void createWork(CreateModel resourceResult, String songName) {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setSourceWorkId(254);
+        // Links the work to the resource id returned by the resource call.
+        audioBean.setSingId(resourceResult.getData().getId());
+        audioBean.setName(songName);
+        audioBean.setStatus(1);
+
+        ApiManager.post(apiService.workResing(audioBean), new NormalRequestCallback<CreateModel>() {
+            @Override
+            public void success(CreateModel result) {
+
+                ToastUtil.showToast("上传成功");
+                WaitDialog.dismiss();
+                // Other screens listening on the event bus are told to reload
+                // before this screen closes.
+                EventBus.getDefault().post(new AudioMsgEvent("audio_refresh_data", ""));
+                finish();
+            }
+
+            @Override
+            public void error(String msg) {
+
+                super.error(msg);
+                WaitDialog.dismiss();
+            }
+        });
     }
 
     private void refreshRecordTime() {
@@ -350,6 +385,9 @@
                 // The path is kept even when no upload is pending, so a later upload press can
                 // reuse it.
                 recordFile = result.getAbsolutePath();
+                // A newly reported file is a different take, so no earlier upload progress applies.
+                uploadedObjectName = null;
+                createdResource = null;
                 if (isUpload) {
                     finishRecord(recordFile);
                 }
@@ -527,6 +565,8 @@
         isUpload = false;
         recordFile = "";
         recordDuration = 0;
+        uploadedObjectName = null;
+        createdResource = null;
 
         if (disposable != null) {
             disposable.dispose();
